An upload attempt goes ahead whenever the active network reports itself connected, even if that network has no working internet access, such as a captive-portal or local-only Wi-Fi. Each such attempt probably fails after a full network round trip and costs a retry. On devices that can report it, only a network with validated internet access should count as online. Older releases should keep today's check.

Today `run` decides between uploading and the offline path with one test. It calls `getActiveNetworkInfo()` on the connectivity service and uploads when the result is non-null and `isConnected()` is true. That test only says the link layer is up. A hotel or captive-portal Wi-Fi, or an access point with no uplink, reports connected, so `eventDelivery.upload(transportContext, attempt)` runs anyway. That upload probably spends a socket connect and a timeout before failing. If the failure surfaces as a `TransientException`, the catch reschedules with `attempt + 1`. Every retry on such a network repeats the same doomed work and burns an attempt number, and this runs on every scheduled attempt.

Since API 23 the platform can say more than "connected". `getActiveNetwork()` together with `getNetworkCapabilities()` tells me whether the network offers `NET_CAPABILITY_INTERNET` and whether the system has `NET_CAPABILITY_VALIDATED` it, meaning it actually reached the internet. I branch on `Build.VERSION.SDK_INT >= 23` and require both capabilities. Below 23 I keep the exact `NetworkInfo` test, so older devices behave as before. I keep the lookup through `getSystemService("connectivity")` as it stands and compute one `online` flag that feeds the same `if`. The upload branch and the `ChatMenuAction` branch stay untouched. I do not try to merge the two `runLocked` calls or reorder the check before the `SchedulerTask`. That would change what runs under the lock and when.

Take an example: a captive-portal Wi-Fi on API 30 with attempt 2. Under the present lines, `isConnected()` is true, so the upload runs and probably fails. If that failure is a `TransientException`, the context is rescheduled as attempt 3. Under the new lines, the capabilities include INTERNET but not VALIDATED, so `online` is false. `ChatMenuAction` then runs under the lock with attempt 2, exactly as it does today when there is no network at all. A second example: no default network. `getActiveNetwork()` returns null, so I skip the capabilities call and `online` is false, which matches the old null `NetworkInfo` case. If `getNetworkCapabilities` returns null for a network that vanished in between, that also counts as offline.

The two comments that describe the check become false and need rewording. One is the class header's "connected active network". The other is the note about `getActiveNetworkInfo` returning null. The new code needs imports for `Network`, `NetworkCapabilities` and `Build`. Callers see one behaviour difference on API 23 and later: a connected but unvalidated network now takes the offline `ChatMenuAction` path instead of uploading. The completion runnable and the catch stay as they are.

A test should pin four cases with a shadowed connectivity service. First, a validated network with internet on SDK 23 or later leads to `upload` with the unchanged attempt. Second, a network with INTERNET but without VALIDATED leads to `ChatMenuAction` with the same attempt. Third, a null active network also leads to `ChatMenuAction`. Fourth, on SDK 22 a connected `NetworkInfo` still uploads. In every case the completion should run exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs one upload attempt for a transport context. Under the store's execution lock it first runs
- * a SchedulerTask, then uploads directly when there is a connected active network, and otherwise
+ * a SchedulerTask, then uploads directly when the active network has validated internet access
+ * (on API 23 and later; earlier releases fall back to a connected active network), and otherwise
  * runs a ChatMenuAction under the lock with the current attempt number. A TransientException from
  * anything in the try reschedules the context with the attempt number raised by one. The
  * completion Runnable runs on every path, including failures.
@@ -8,7 +9,10 @@
 package app.transport.runtime;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.Objects;
 
@@ -44,10 +48,22 @@
             Objects.requireNonNull(eventStorage);
             SchedulerTask schedulerTask = new SchedulerTask(1, eventStorage);
             ((EventDatabase) executionLock).runLocked(schedulerTask);
-            // "connectivity" is the system connectivity service; getActiveNetworkInfo returns null
-            // when there is no default network, which the check below treats as offline.
-            NetworkInfo networkInfo = ((ConnectivityManager) eventDelivery.context.getSystemService("connectivity")).getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
+            // "connectivity" is the system connectivity service. On API 23 and later only a network
+            // with validated internet access counts as online, so captive-portal or local-only
+            // networks skip a doomed upload. A missing default network (null) is offline either way.
+            ConnectivityManager connectivityManager = (ConnectivityManager) eventDelivery.context.getSystemService("connectivity");
+            boolean online;
+            if (Build.VERSION.SDK_INT >= 23) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+                online = capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            } else {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                online = networkInfo != null && networkInfo.isConnected();
+            }
+            if (online) {
                 EventDelivery eventDeliveryInstance = eventDelivery;
                 TransportContext transportContextInstance = transportContext;
                 int attemptInstance = attempt;
